When the archive import goes wrong, the SoftwareUpdate import test often reports a misleading cause. If the package is absent it dies with a NullPointerException rather than failing a check. If the number of attachments is wrong, only the two counts are shown, not which attachments arrived. If the wrong file is attached, the failure complains about its text, or about reading it, and never mentions the path. Each of these should fail as a plain assertion that points at the actual fault. Everything verified today must still be verified, and a correct import must still pass.

The test imports an archive, looks up revision 1 of SoftwareUpdate and walks from the package to its single attachment. What it demands is right: display name, one attachment, path, text. What is wrong is how it behaves when a demand is not met. For an import test the failure is the useful output, and here several distinct faults surface as something else.

The first is the lookup. The value from getPackageRevision goes straight into getLibraryEntity, and the comment above it admits that a missing package ends in a NullPointerException. JUnit counts that as an error in the test rather than a failed expectation, and the trace says nothing about the import. An absent package is the most basic thing this test exists to detect, so it deserves an assertion of its own, right after the lookup, that mentions the archive. That makes the comment untrue, so it has to be rewritten along with it.

The second is order. The path of the attachment is asserted last, inside the try, after the stream has been opened, read and compared. Suppose the import attaches readme.txt containing Hello. Today the content comparison fails first, expecting This is a test Attachment and getting Hello, and the path assertion never runs. The reader is led to suspect damaged content when the wrong file was attached. If the stream cannot be read at all, the path is lost in the same way. The path needs no stream, so it belongs before the stream is opened.

The third is the count. With two attachments the present assertion says it expected 1 and got 2. That is correct but leaves open whether testAttachment.txt came in twice or a stranger came with it, and those point to different import faults. With none it says 1 against 0, which is clear enough, but it still does not say what should have been there.

I could keep the count assertion, give it a message, and move the path assertion up beside it. I prefer to gather the paths of all attachments and compare that list with a list holding only testAttachment.txt. List equality requires the same size and the same element at each position, so it is exactly as strict as the count and the path together, and nothing is loosened. The failure text then carries the evidence without any message of mine: for the two-file case it shows [testAttachment.txt] expected and, say, [testAttachment.txt, readme.txt] found. For the readme.txt case it shows [readme.txt] found, before any content is touched.

Gathering the paths takes a small loop over getAttachmentCount and getAttachmentAt, both of which the test already calls. I put it in a private static method so that systemTest still reads as a sequence of checks. It declares Exception, as systemTest does, because the attachment calls may well throw checked library exceptions and the test should simply let them through. The lists need three imports from java.util. I spell out the type argument on ArrayList, since the surrounding code closes its stream by hand in a finally block and probably has to build on an older language level.

The edge cases come out sensibly. An empty package gives an empty list, which differs from the expected one, so getAttachmentAt(0) is never reached with nothing behind it. Once the list matches, index 0 is the only valid index, so that comment keeps its point and only its justification changes. A right path with wrong text still fails on the content comparison inside the try, and closeSafely still runs in the finally block. A right text under a wrong path fails today on the last assertion and will fail on the list instead, so that fault is caught both ways.

I leave the display name assertion where it is. It already shows both names when it fails, and it comes before the attachments, so it hides nothing about them that matters more. The text expected from the attachment stays the same too. The opening comment of the file describes the checks, so it should now state that the package must exist and that the attachment is opened only once its path is known to be right.

The class is also an entry in the AllTests suite, so its name and its systemTest method stay as they are, and a good import gives the same green result there. There is no separate test to write for a test, but the behaviour is easy to confirm by hand: asking for a revision that does not exist should give an assertion failure naming the archive, and changing the expected path should give a failure that shows two lists of paths.

@@ -1,15 +1,19 @@
 /*
- * Imports pa_arch.zip and checks revision 1 of the SoftwareUpdate package. The package's display
- * name must be SoftwareUpdate, and it must have exactly one attachment. That attachment's path
- * must be testAttachment.txt and its text content must match an expected string. The attachment
- * stream is opened inside try and closed in finally, so it is released even when an assertion
- * fails.
+ * Imports pa_arch.zip and checks revision 1 of the SoftwareUpdate package. The package must exist,
+ * its display name must be SoftwareUpdate, and it must have exactly one attachment, whose path is
+ * testAttachment.txt. Only then is the attachment opened and its text content compared with an
+ * expected string, so that a wrong attachment is reported by its path and not by its content. The
+ * attachment stream is opened inside try and closed in finally, so it is released even when an
+ * assertion fails.
  */
 package oracle.sysman.test.provision.dlib;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -41,20 +45,24 @@
 
     final URN softwareUpdatePackageURN =
         URN.valueOf("oracle.sysman.provision.test.chman.pa.SoftwareUpdate?rev=1");
-    // The returned revision is used without a null check, so a missing package makes the next line
-    // throw NullPointerException.
     final PackageEntityRevision softwareUpdatePackage =
         this.entityManager.getPackageRevision(softwareUpdatePackageURN);
+    // A missing package is a failed import, so it is reported as a failed assertion and not as a
+    // NullPointerException from the next line.
+    Assert.assertNotNull("Revision 1 of the SoftwareUpdate package was not found after importing "
+        + ARCHIVE_FILE_PATH, softwareUpdatePackage);
     LibraryEntity<? extends PackageEntityRevision> libraryEntity =
         softwareUpdatePackage.getLibraryEntity();
     LocalizableString displayName = libraryEntity.getDisplayName();
     Assert.assertEquals("SoftwareUpdate", displayName.getLocalizedStringDefaultLocale());
 
-    // Boxing both counts makes assertEquals compare objects, so the count must equal exactly 1.
-    Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(softwareUpdatePackage
-        .getAttachmentCount()));
+    // Comparing whole lists checks the number of attachments as well as the path, and a failure
+    // shows every path that was found. This comes before the content is read, so that a wrong
+    // attachment is not mistaken for damaged content.
+    Assert.assertEquals(Collections.singletonList("testAttachment.txt"),
+        getAttachmentPaths(softwareUpdatePackage));
 
-    // Index 0 is the only valid index, since the count was just asserted to be 1.
+    // Index 0 is the only valid index, since the list of paths was just asserted to have one entry.
     Attachment testAttachment = softwareUpdatePackage.getAttachmentAt(0);
 
     // Starts as null so that the finally block can refer to it even when getFileContent throws
@@ -66,12 +74,27 @@
       // Reads the whole stream into a String so that the content can be compared as text.
       String content = JavaUtils.inputStreamToString(fileContent);
       Assert.assertEquals("This is a test Attachment", content);
-      Assert.assertEquals("testAttachment.txt", testAttachment.getPath());
     }
     finally
     {
       JavaUtils.closeSafely(fileContent);
     }
+  }
+
+  /**
+   * Collects the paths of all attachments of the given package revision, in index order. The list
+   * is empty when the revision has no attachments.
+   */
+  private static List<String> getAttachmentPaths(PackageEntityRevision packageRevision)
+      throws Exception
+  {
+    final int attachmentCount = packageRevision.getAttachmentCount();
+    final List<String> paths = new ArrayList<String>();
+    for (int i = 0; i < attachmentCount; i++)
+    {
+      paths.add(packageRevision.getAttachmentAt(i).getPath());
+    }
+    return paths;
   }
 
   /**
